Listeners only learn that playback has stopped advancing when pause() is called on this wrapper. When a stream ends, fails or is stopped by the underlying player, the last speed they heard is still the playing speed, so progress and UI logic treat a finished or broken ad as running. Speed should drop to 0 whenever the player leaves PLAYING. Each change should be reported once, not repeated.

Today `onSpeedChanged` has only two sources. One is the PLAYING branch of `onPlayerEvent`, which reports `player.getSpeed()`. The other is `pause()`, which reports 0. Every other state change from the HSSPlayer, such as COMPLETED, an error, a pause the player makes on its own, or the reopen that `seekTo` triggers, stops the tick with `removeCallbacks(tick)` but says nothing about speed. A listener that follows the speed therefore keeps the value from the last PLAYING event. For example, an ad plays at 1.0 and reaches its end. Under the present lines the listeners get `onStateChanged(COMPLETED)` and no speed event, so they still believe the speed is 1.0. The reverse also happens: `pause()` reports 0 unconditionally, so calling it twice, or while already paused, reports 0 again with nothing changed.

The speed that listeners should see follows directly from the state. It is the player's speed while PLAYING and 0 in every other state. So I compute it once near the top of `onPlayerEvent`, right after the tick is cancelled, as `state == PlayerState.PLAYING ? player.getSpeed() : 0`, and pass it to `notifySpeed`. Tick handling keeps its own small `if`. The `else if` chain for the OPEN-with-`startPosition` seek and for looping on COMPLETED then starts as a plain `if`. That is equivalent, because neither branch can match when the state is PLAYING. I could instead add `notifySpeed(0)` to each non-PLAYING branch, but that misses states with no branch of their own, which is exactly the gap this change closes.

Because `pause()` reports 0 synchronously and the PAUSED event from the player probably reports 0 again, `notifySpeed` needs to remember what it last sent and skip repeats. I add a `reportedSpeed` field for that. It defaults to 0, which matches what listeners should assume before anything has played, so the first PLAYING event still reports its speed. The field is set before the listener loop runs. If a listener re-enters the player, for example by calling `play()` from inside the callback, a nested event then compares against the new value rather than the old one. `pause()` itself stays as it is. Its immediate 0 is still useful when the player's PAUSED event arrives later, and after that the event's own 0 is dropped as a repeat.

Edge cases. The OPEN event that is swallowed for a pending `startPosition` now reports 0 before returning, which is correct because the reopened stream is not advancing. With looping on COMPLETED, listeners get 0, and then the speed again once the restarted playback reaches PLAYING. Two `pause()` calls in a row now produce a single `onSpeedChanged(0)` instead of two. `getSpeed()` still reads straight from the player and is unaffected.

A test should play a stream to COMPLETED and expect exactly one `onSpeedChanged(0)` before the COMPLETED state reaches listeners. It should also call `pause()` during playback and expect one 0 in total, even after the PAUSED event arrives. Finally, it should resume and expect the player's speed to be reported again.

@@ -37,6 +37,8 @@
 	private long startPosition;
 	private boolean autoPlay = true;
 	private boolean looping;
+	/** The speed the listeners last heard, so each change reaches them once. */
+	private double reportedSpeed;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -72,8 +74,10 @@
 		handler.removeCallbacks(tick);
 		if (state == PlayerState.PLAYING) {
 			handler.post(tick);
-			notifySpeed(player.getSpeed());
-		} else if (state == PlayerState.OPEN && startPosition > 0) {
+		}
+		// in any state but PLAYING the playback no longer advances
+		notifySpeed(state == PlayerState.PLAYING ? player.getSpeed() : 0);
+		if (state == PlayerState.OPEN && startPosition > 0) {
 			// the seek's own SEEKING and OPEN reach the listeners
 			long position = startPosition;
 			startPosition = 0;
@@ -91,6 +95,10 @@
 	}
 
 	private void notifySpeed(double speed) {
+		if (speed == reportedSpeed) {
+			return;
+		}
+		reportedSpeed = speed;
 		for (IAdsPlayerListener l : listeners) {
 			l.onSpeedChanged(this, speed);
 		}
